When the level list request fails on the growth screen, the loading dialog goes away, the list area stays unfilled, and nothing on the screen offers another attempt. The user has to leave and reopen the screen to try again.

Please let the user retry from the screen itself. After a failed request, a short message below the level summary should say that the list did not load, and tapping it should request the list again. The message should disappear once a retry starts and come back if that fails too. A successful load should look as it does today.

The request for the level list is made only once, from initView. The onError override in requestLevel does nothing beyond calling super.onError(call, e), so this activity itself never reacts to a failure. The header comment says that a loading dialog covers the request until onAfter. Once the dialog has gone, the LevelView that the response should fill has received nothing. BaseHttpCallBack probably gives some generic error feedback, but neither that nor anything in this override starts a second request.

The summary is not affected by the failure, because it is built from myLevelInfo, which comes from the intent. If the extra has next_level 4 and add_exp 500, the summary ends with 距离LV4, 还差¥500销售额 whether or not the list arrives. The screen therefore looks half finished: the sentence is correct and the list is missing. Opening the screen again is the only way to run requestLevel once more.

The message belongs in myLevelInfoTv, which this activity already fills and which shows text even when the request fails. A separate retry button would need a new view in the layout, for a case that should be rare. A dialog would be possible too, but once dismissed it would leave the user with the same incomplete screen. A second line under the summary stays there until the user acts on it.

To add that line, I have to be able to build the summary more than once. I move the builder code out of initView into showSummary, which takes a flag saying whether the list request failed. initView still parses the intent extra first, then calls showSummary(false), then requestLevel(), then setTitleRes, so the order it has today is kept. The rule that myLevelInfo must be set before the request also still holds. The comment about the text "null" refers to string templates "below", so it has to name showSummary instead.

Only the message itself should respond to taps, not the level number or the amount. A click listener on the whole TextView would make the ordinary summary a button as well, and it would have to be removed again after each retry. A ClickableSpan on the message text limits the tap area to the words that invite the tap. In updateDrawState I call super first, which gives the usual link underline, and then set the color to color_button, so that the message uses a color the app already has instead of the default link color.

A ClickableSpan does not receive touches unless the TextView has a movement method. I set LinkMovementMethod when the flag is true and null when it is false. Setting it permanently would be shorter, but it would make the summary focusable and clickable on every normal visit, and it would give the text a scrolling behavior that it has no use for. Tying it to the flag means that the view handles links only while there is a link to tap.

The tap handler calls showSummary(false) before requestLevel(). This removes the message as soon as the retry starts, so the user does not read an old failure while a new request is running. It also means that a second quick tap finds no link and cannot start a parallel request. If the retry fails, onError calls showSummary(true) and the message returns. If it succeeds, the message is already gone, so onResponse needs no change.

With next_level 4 and add_exp 500, a failed request today leaves the summary ending in 距离LV4, 还差¥500销售额, and there is nothing to tap. With the new behavior the same failure keeps that ending and adds a line break followed by 等级列表加载失败, 点击重试. After a tap the text ends in 销售额 again while the request runs. When the first request succeeds, showSummary has run only with false, so the text is exactly what it is today.

A missing intent extra does not get in the way. The summary then contains the text "null", as it does now, and the retry message is appended after it in the same manner. The retry itself does not depend on the extra, because requestLevel takes no argument. PlatformMineFragment passes its level info under getKEY_MY_LEVEL(), and neither that key nor the way the extra is read changes.

Two assumptions have to be checked outside this class. The layout must allow myLevelInfoTv to grow to a second line, because a single-line setting would squeeze or cut off the message. onError must also arrive on the main thread, since it now touches a view. That is probably so, as the same callback type is already used here to deliver the list to the screen.

A test should make the first request fail and check that the summary keeps its text and gains the message. It should then trigger the span and check that exactly one further request starts and that the message is gone while it runs. A second failure should bring back one message and not two, which holds because the builder starts empty on each call. A successful first request should leave the text without the message and the movement method null.

@@ -3,14 +3,19 @@
  * intent, builds a colored summary line from it, then requests the level list to fill a LevelView.
  * The request callback reads myLevelInfo to mark the current level, so the intent extra must be
  * parsed before requestLevel runs. A loading dialog covers the request from onBefore until
- * onAfter.
+ * onAfter. When the request fails, the summary gains a second line that the user can tap to
+ * request the list again.
  */
 package com.cyneren.wfx.module.mine
 
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 
 import com.rock.android.okhttpnetworkmanager.request.OkHttpRequest
@@ -43,9 +48,19 @@
     override fun initView() {
         super.initView()
 
-        // A missing extra yields null rather than a cast failure, and the string templates below
-        // then print the text "null", e.g. "LVnull".
+        // A missing extra yields null rather than a cast failure, and the string templates in
+        // showSummary then print the text "null", e.g. "LVnull".
         myLevelInfo = intent.getSerializableExtra(KEY_MY_LEVEL) as MyLevelInfo?
+        showSummary(false)
+        requestLevel()
+        setTitleRes("我的成长")
+    }
+
+    /**
+     * Fills the summary from myLevelInfo. When listFailed is true, a second line says that the
+     * level list did not load, and tapping that line requests the list again.
+     */
+    private fun showSummary(listFailed: Boolean) {
         val builder = SpannableStringBuilder()
         builder.append("当前等级: ")
         // Only the level number and the amount get the highlight color; the surrounding label text
@@ -54,9 +69,15 @@
         builder.append("距离LV${myLevelInfo?.next_level}, 还差")
         builder.append(getColorSpannableStr("\u00a5${myLevelInfo?.add_exp}"))
         builder.append("销售额")
-        findViewById<TextView>(R.id.myLevelInfoTv).text = builder
-        requestLevel()
-        setTitleRes("我的成长")
+        if (listFailed) {
+            builder.append("\n")
+            builder.append(getRetrySpannableStr("等级列表加载失败, 点击重试"))
+        }
+        val summaryTv = findViewById<TextView>(R.id.myLevelInfoTv)
+        // A ClickableSpan only receives taps through a movement method. Without the retry line
+        // there is nothing to tap, so the view goes back to being plain text.
+        summaryTv.movementMethod = if (listFailed) LinkMovementMethod.getInstance() else null
+        summaryTv.text = builder
     }
 
     private fun getColorSpannableStr(text: String): SpannableString {
@@ -64,6 +85,25 @@
         // The span covers the whole string, from 0 to its length. Because it is EXCLUSIVE at the
         // end, text appended to the builder afterwards does not inherit the color.
         spanableString.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_button)), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spanableString
+    }
+
+    private fun getRetrySpannableStr(text: String): SpannableString {
+        val spanableString = SpannableString(text)
+        val retrySpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Remove the retry line first, so that a second tap cannot start another request.
+                showSummary(false)
+                requestLevel()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super underlines the text and applies the link color, which is replaced here.
+                super.updateDrawState(ds)
+                ds.color = resources.getColor(R.color.color_button)
+            }
+        }
+        spanableString.setSpan(retrySpan, 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return spanableString
     }
 
@@ -90,6 +130,7 @@
 
             override fun onError(call: Call?, e: Exception?) {
                 super.onError(call, e)
+                showSummary(true)
             }
 
         })
